The export video, the export thumbnail and the blurred share thumbnail are meant to share one look, but each spells out its own flags and watermark. The two thumbnails also repeat the frame count, video size and image project handling, and all four thumbnail renders repeat the same steps to queue a task. A change to the exported look has to be made in several places, and missing one leaves a cover that does not match its video. Please have each shared decision made once. Every render must keep its current settings, output path and progress weight.

The session builds one render task for each kind of output, and every builder is written as if it were alone. The export video sets flag value 15 and takes the watermark path and position from the create info. The export thumbnail sets the same three values, and so does the share thumbnail. Nothing in the code ties those three groups together. The only link is a comment in the video builder saying its setup is the same as the export and share thumbnails.

A comment like that is a promise that somebody has to keep by hand. If the exported look gains another option, or the watermark comes from somewhere else, three methods need the same alteration. Forgetting one raises no error: the code still compiles and a file is still rendered. The result is a cover with a different look from the video it stands for, which is easy to miss because the outputs are separate files.

The two video-sized thumbnails go further. Both take the frame count from the thumbnail export options, both take width and height from the project client, and both add bit 0x20 for an image project. The share builder's own comment says it is set up like the export thumbnail plus a blur radius. That is an accurate description of the intent, yet the method restates the whole setup instead of starting from it.

The third repetition is the way a thumbnail is queued. Preview, export, overlay-free and share thumbnails all ask for the scene JSON, create a RenderTask on the stage host, set the content with null in the audio position, set the output URL and add the task with a weight. Only the scene options, the path and the weight differ between the four, so those are the natural inputs of a single routine.

I therefore want three small private helpers that follow the layers already present. newExportSceneOptions holds the look: the flags and the watermark. newExportThumbnailSceneOptions starts from that and adds the frame count, the video size and the image project bit. addThumbnailTask takes finished options, a path and a weight and queues the render. Each builder then says only what is particular to its own output.

I considered one general method taking flags, size, watermark and blur as arguments. It would remove as much repetition, but every call would become a row of positional numbers, and the preview would have to pass values that mean nothing to it. Letting a builder receive an options object and adjust its fields is how these methods already work, so the preview can keep its 120 by 120 size and the overlay-free set its 128 by 128 size where they are.

The video should use the first helper but not the second. It sets neither a frame count nor a size on its options today, and it does not add 0x20. Giving it the thumbnail options would silently alter the export. It also should not go through addThumbnailTask, because it supplies audio content and goes on to set a pixel format, so it needs its own task setup. That is the reason for two layers of options rather than one.

Take an image project with a 720 by 1280 video and a thumbnail count of 3. Under the present lines the export thumbnail gets flags 15 | 0x20, which is 47, with frameCount 3, width 720, height 1280 and the create info's watermark. Under the new lines newExportSceneOptions supplies 15 and the watermark, and the second helper supplies the 3, the size and the extra bit. The value is 47 again and the other fields agree.

For the same project the share thumbnail has those same values plus a blur radius of round(720 / 18.0), which is 40. That calculation reads scene_opt.width and scene_opt.height, so the size has to be in place first. It will be, since the helper returns options with both already filled. With a 540 by 960 video that is not an image project, the flags stay at 15 and the radius is 30, before and after.

There is one ordering detail. In the share builder the image project bit is currently set after the blur radius, and it will now be set before it. The two assignments touch different fields and the scene JSON is requested only after both, so the options handed over are equal. Likewise the thumbnail export options are read a little later than today, after the fresh scene options exist, but still before any thumbnail task is created.

Another small shift is that a thumbnail's output path will be fetched as an argument, before the scene JSON is produced instead of after it. The path getters are probably plain lookups that do not depend on the JSON call; that still has to be checked in the project client. Inside the helper I keep the JSON ahead of the RenderTask construction, as now, so a failure while producing the scene still happens before a task exists.

The weights deserve care because they are relative shares of progress. The preview passes WEIGHT_PREVIEW_THUMBNAIL and the other three pass WEIGHT_EXPORT_THUMBNAIL, and both go through unchanged as a float parameter. I do not want a default weight inside the helper: a caller that forgot to choose would then compile without complaint, and the share taken by each render is better stated where that render is described.

Nothing outside the class should notice. The new methods are private and the constructor is untouched, which matters because RenderModule creates the session with the same seven arguments. The comments need attention too. The remark about bit 0x20 moves with the code it explains, the video's remark about flag value 15 becomes a shorter statement of the shared look, and the worked blur example stays beside the blur calculation.

A test should capture the scene options passed to getSceneJSON along with the path and weight of each queued task, using stand-ins for the project client and manager. It should pin the 47 and 40 of the image project above, the plain 15 for a project that is not one, and the video's flags staying at 15 even for an image project. It should also check that the preview and overlay-free renders receive no watermark from the create info, since handing them the exported look by mistake is the likeliest slip in this kind of rework.

@@ -181,6 +181,40 @@
         _Binding.onRenderCompletion(result);
     }
 
+    // Options for every render with the exported look: flag value 15 and the create info's
+    // watermark.
+    private SceneFactory.SceneOptions newExportSceneOptions() {
+        SceneFactory.SceneOptions scene_opt = _ProjectClient.newSceneOptions();
+        scene_opt.flags = 15;
+        scene_opt.watermarkPath     = _CreateInfo.getWaterMarkPath();
+        scene_opt.watermarkPostion  = _CreateInfo.getWaterMarkPosition();
+        return scene_opt;
+    }
+
+    // The exported look at the size of the video, with the frame count from the thumbnail export
+    // options. Image projects add bit 0x20 on top of 15.
+    private SceneFactory.SceneOptions newExportThumbnailSceneOptions() {
+        SceneFactory.SceneOptions scene_opt = newExportSceneOptions();
+        scene_opt.frameCount = _CreateInfo.getThumbnailExportOptions().count;
+        scene_opt.width  = _ProjectClient.getVideoWidth();
+        scene_opt.height = _ProjectClient.getVideoHeight();
+        if(_ProjectClient.isImageProject()) {
+            scene_opt.flags |= 0x20;
+        }
+        return scene_opt;
+    }
+
+    // Queues a thumbnail render. Thumbnails never carry audio content.
+    private void addThumbnailTask(SceneFactory.SceneOptions scene_opt, String output_path, float weight) {
+        String video_content = _ProjectClient.getSceneJSON(scene_opt);
+
+        RenderTask task = new RenderTask(_StageHost);
+        task.setContent(video_content, null, _ProjectClient.getBaseURL());
+        task.setOutputURL(output_path);
+
+        _RenderTaskManager.addTask(task, weight);
+    }
+
     private void enableExportVideoTask() {
         String output_path = null;
         if(_Request._OutputVideoPath != null) {
@@ -189,13 +223,8 @@
             output_path = _ProjectClient.getRenderOutputFilePath();
         }
 
-        SceneFactory.SceneOptions scene_opt = _ProjectClient.newSceneOptions();
-
-        // The export video uses flag value 15 and the create info's watermark, the same setup as
-        // the export and share thumbnails.
-        scene_opt.flags = 15;
-        scene_opt.watermarkPath     = _CreateInfo.getWaterMarkPath();
-        scene_opt.watermarkPostion  = _CreateInfo.getWaterMarkPosition();
+        // The export video shares its look with the export and share thumbnails.
+        SceneFactory.SceneOptions scene_opt = newExportSceneOptions();
 
         SoundProjectFactory.SoundOptions sound_opt = _ProjectClient.newSoundOptions();
 
@@ -230,43 +259,12 @@
         scene_opt.width  = 120;
         scene_opt.height = 120;
 
-        String video_content = _ProjectClient.getSceneJSON(scene_opt);
-        String preview_thumbnail_path = _ProjectClient.getPreviewThumbnailPath();
-
-        RenderTask task = new RenderTask(_StageHost);
-        task.setContent(video_content,null,_ProjectClient.getBaseURL());
-        task.setOutputURL(preview_thumbnail_path);
-
-        _RenderTaskManager.addTask(task,WEIGHT_PREVIEW_THUMBNAIL);
+        addThumbnailTask(scene_opt, _ProjectClient.getPreviewThumbnailPath(), WEIGHT_PREVIEW_THUMBNAIL);
     }
 
     private void enableExportThumbnailTask(){
-        ThumbnailExportOptions options = _CreateInfo.getThumbnailExportOptions();
-
-        SceneFactory.SceneOptions scene_opt = _ProjectClient.newSceneOptions();
-
-        scene_opt.flags = 15;
-
-        scene_opt.frameCount = options.count;
-        scene_opt.width  = _ProjectClient.getVideoWidth();
-        scene_opt.height = _ProjectClient.getVideoHeight();
-        scene_opt.watermarkPath     = _CreateInfo.getWaterMarkPath();
-        scene_opt.watermarkPostion  = _CreateInfo.getWaterMarkPosition();
-
-        // Image projects add bit 0x20 on top of 15. The frame count comes from the thumbnail
-        // export options, and the size matches the video.
-        if(_ProjectClient.isImageProject()) {
-            scene_opt.flags |= 0x20;
-        }
-
-        String video_content = _ProjectClient.getSceneJSON(scene_opt);
-        String export_thumbnail_path = _ProjectClient.getExportThumbnailPath();
-
-        RenderTask task = new RenderTask(_StageHost);
-        task.setContent(video_content, null, _ProjectClient.getBaseURL());
-        task.setOutputURL(export_thumbnail_path);
-
-        _RenderTaskManager.addTask(task,WEIGHT_EXPORT_THUMBNAIL);
+        addThumbnailTask(newExportThumbnailSceneOptions(),
+                _ProjectClient.getExportThumbnailPath(), WEIGHT_EXPORT_THUMBNAIL);
     }
 
     private void enableExportThumbnailWithoutAnimationTask(){
@@ -281,49 +279,21 @@
         scene_opt.width      = 128;
         scene_opt.height     = 128;
 
-        String video_content = _ProjectClient.getSceneJSON(scene_opt);
-
-        String export_thumbnail_path = _ProjectClient.getExportThumbnailWithoutAnimationPath();
-
-        RenderTask task = new RenderTask(_StageHost);
-        task.setContent(video_content, null, _ProjectClient.getBaseURL());
-        task.setOutputURL(export_thumbnail_path);
-
-        _RenderTaskManager.addTask(task,WEIGHT_EXPORT_THUMBNAIL);
+        addThumbnailTask(scene_opt,
+                _ProjectClient.getExportThumbnailWithoutAnimationPath(), WEIGHT_EXPORT_THUMBNAIL);
     }
 
     // 启用生成模糊分享封面的任务。
     private void enableShareThumbnailTask() {
         // Set up like the export thumbnail plus a blur radius. The options' full frame count is
         // rendered, although only the first file is reported on completion.
-        ThumbnailExportOptions options = _CreateInfo.getThumbnailExportOptions();
-
-        SceneFactory.SceneOptions scene_opt = _ProjectClient.newSceneOptions();
-
-        scene_opt.flags = 15;
-
-        scene_opt.frameCount = options.count;
+        SceneFactory.SceneOptions scene_opt = newExportThumbnailSceneOptions();
+
         // The video size also drives the blur radius below: for a 720 by 1280 video it is
         // round(720 / 18.0) = 40.
-        scene_opt.width  = _ProjectClient.getVideoWidth();
-        scene_opt.height = _ProjectClient.getVideoHeight();
-        scene_opt.watermarkPath     = _CreateInfo.getWaterMarkPath();
-        scene_opt.watermarkPostion  = _CreateInfo.getWaterMarkPosition();
-
         // blur radius scales with the shorter side of the video
         scene_opt.blurRadius = Math.round(Math.min(scene_opt.width, scene_opt.height) / 18.0f);
 
-        if(_ProjectClient.isImageProject()) {
-            scene_opt.flags |= 0x20;
-        }
-
-        String video_content = _ProjectClient.getSceneJSON(scene_opt);
-        String thumbnail_path = _ProjectClient.getShareThumbnailPath();
-
-        RenderTask task = new RenderTask(_StageHost);
-        task.setContent(video_content, null, _ProjectClient.getBaseURL());
-        task.setOutputURL(thumbnail_path);
-
-        _RenderTaskManager.addTask(task,WEIGHT_EXPORT_THUMBNAIL);
+        addThumbnailTask(scene_opt, _ProjectClient.getShareThumbnailPath(), WEIGHT_EXPORT_THUMBNAIL);
     }
 }
